When this screen's detail request fails, the user is stuck on the loading layout and can only leave. A network error shows a toast and nothing else. A response with any code other than 200 or 4002 shows nothing at all. An empty or malformed body is not handled either. The screen should instead say that loading failed and let the user tap the loading layout to send the same request again, without stacking overlapping requests. Successful loads and the 4002 logout must behave as they do now. The network-failure toast gains a hint that tapping retries.

Today onCreate reads the verification code and the reservation number from the intent. It shows the loading layout and hides the detail layout, then posts the number to the reservation endpoint exactly once, with the request built inline in onCreate. The callback handles two cases. A 200 fills the views and swaps the layouts. A 4002 clears the stored login and opens the main screen. Every other outcome leaves the loading layout on screen for good. The comment above the visibility lines says so outright: any other code leaves them this way. The only way out is the back arrow, and the only way to try again is to leave and come back.

The failure cases are not all equal. onFailure shows "网络请求失败" through ToastUtils, but it calls it straight from the OkHttp callback thread. Whether that works depends on ToastUtils posting to the main thread itself, which it probably does not do reliably. A response whose code is neither 200 nor 4002 gives the user no message at all.

The body is never checked. An empty body makes Gson return null, and the next line calls getCode on it and throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both throws happen on the dispatcher thread inside onResponse and probably take the app down. An IOException from reading the body escapes onResponse too. OkHttp then most likely just logs it, so that case also ends in a silent, stuck loading screen.

What I want is one failed-load state. It covers a transport failure, an unreadable body, a missing result and an unexpected code. In that state the loading layout stays up, a toast on the UI thread says that loading failed and that a tap retries, and tapping the loading layout sends the same request again. The loading layout is the natural place for the retry. It is already the view shown in every failure case, and it is hidden once a 200 swaps in the detail layout. So a tap can never reach it after a successful load.

To make the request repeatable it has to leave onCreate and become a method of its own, requestReservationDetail. The number it sends must outlive onCreate, so the local `String number` becomes a field assigned from the same intent extra. The request code is large, and the address listener comes after it inside onCreate. I therefore register the address listener earlier, right after the back and phone listeners. Then the request can be the last thing onCreate does. The request code keeps its indentation, and onCreate's old closing brace becomes the new method's closing brace. Registering the address listener earlier changes nothing for the user. It is still set during onCreate, and it still reads lat, lon and name only when tapped.

Repeated taps while a request is in flight must not send overlapping requests. Otherwise two responses would race to fill the views, or to log the user out twice. A boolean isRequesting guards this. requestReservationDetail sets it to true, and it runs on the UI thread both from onCreate and from the click listener. It is cleared only inside runOnUiThread: in the 200 branch's existing Runnable and in a small helper, showLoadFailed. So the flag is only read and written on the main thread and needs no synchronisation. The click listener calls requestReservationDetail only when the flag is false. The 4002 branch leaves the flag set, but that path finishes the activity anyway.

showLoadFailed takes the message, clears the flag and shows the toast, all inside runOnUiThread. This also fixes the threading of the existing network-failure toast. Its text becomes "网络请求失败，点击页面重试", so the user learns the tap is there. The other failures use "加载失败，点击页面重试". I keep the two apart because "network request failed" is still the more precise message when the transport itself broke.

In onResponse, the body read gets its own try/catch for IOException. The catch calls showLoadFailed and returns, because there is nothing to parse. The parse goes into a try/catch for JsonSyntaxException, which leaves waitReservationBean null. That needs a new import from Gson, a library the file already uses. The 200 branch now requires a non-null bean and a non-null getResult(). Without that second check, a 200 with no result would throw on result.getName() and strand the screen again. The 4002 branch also checks for null first. A new final else sends everything else to showLoadFailed. I rewrite the comment above the branches to say that missing or unreadable bodies and other codes now leave the loading layout up with a retry hint. I also mend the comment above the visibility lines, whose "any other code" wording would otherwise be incomplete.

Here is an example. Take a response body of {"code":500}. Under the current lines, no branch matches, no toast appears, and the loading layout stays indefinitely. Under the new lines the else branch runs, so the toast reads "加载失败，点击页面重试" and isRequesting goes back to false. A tap on the loading layout then posts the same number again, and a 200 on that second try fills the screen exactly as the first request would have. Now take an empty body. Today Gson yields null and getCode throws. With the change, the null check makes it a failed load with the same toast.

A body of {"code":4002} still removes the token, sets "logging" to false, starts the main activity and calls the base finish. Only a null guard sits in front of that branch. A normal 200 with a result still fills the same views with the same values, including the middle-dot join. The only addition there is the flag reset before the layout swap.

A few things stay as they are on purpose. If the number extra is missing, the request still sends a null value, just as today, and a retry sends the same. The 4002 branch still starts an activity from the callback thread, and I do not touch it because logout is not part of this task. The back arrow and the overridden finish are unaffected.

I considered retrying automatically with a delay. I prefer the explicit tap. It costs the server nothing while the user is offline, and it needs no timers that would have to be cancelled when the activity goes away. I also considered a separate retry button, but that would need a new view in the layout, and the loading layout already fills that role.

A test should pin down five cases. A 500 response must leave the loading layout visible, clear the in-flight flag and show the retry toast. A tap during an in-flight request must not issue a second post. A tap after a failure must issue exactly one post with the original number. Empty and non-JSON bodies must reach the failed state without throwing. A 200 response whose result is null must count as a failure rather than crashing on the first getter.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.R;
 import com.galsalia.didi.activity.ShowContentActivity;
 import com.galsalia.didi.activity.member.MainActivity;
@@ -91,6 +92,16 @@
     LinearLayout llDoRequestReservationSuccess;
     private String token;
     /**
+     * The reservation number from the launching intent, kept so a failed detail request can be
+     * sent again with the same value.
+     */
+    private String number;
+    /**
+     * True while a detail request is in flight; read and written only on the UI thread, so taps
+     * on the loading layout never start overlapping requests.
+     */
+    private boolean isRequesting;
+    /**
      * lat, lon and name are written on the OkHttp callback thread after a 200 response, and read
      * on the UI thread by the address listener. Until that response they are null, and string
      * concatenation puts the text "null" into the geo URI.
@@ -118,35 +129,87 @@
         // A missing "verify" extra shows as 0; the value is shown as plain decimal text, so 4821
         // becomes "4821".
         int intExtra = getIntent().getIntExtra("verify", 0);
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
 
         tvVerificationCode.setText(String.valueOf(intExtra));
 
         ivBackReservationSuccess.setOnClickListener(this);
         ivRectangleReservationSuccess.setOnClickListener(this);
+        ivAddressReservationSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks two map-app package names in order, and either branch opens the same geo
+                // URI. For example, lat 30.5, lon 114.3 and name X give "geo:30.5,114.3?q=X". With
+                // neither app installed, only a toast is shown.
+                if (MapUtils.isAvilible(ReservationSuccessActivity.this, "com.baidu.BaiduMap")) {
+                    Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                    startActivity(mIntent);
+                } else if (MapUtils.isAvilible(ReservationSuccessActivity.this, "com.autonavi.minimap")) {
+                    Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ReservationSuccessActivity.this, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        llDoRequestReservationSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap sends the detail request again; while one is still in
+                // flight the tap is ignored.
+                if (!isRequesting) {
+                    requestReservationDetail();
+                }
+            }
+        });
         // The loading layout stays visible and the detail layout hidden until a 200 response swaps
-        // them; any other code leaves them this way.
+        // them; any other outcome leaves them this way, with the loading layout tappable to retry.
         llDoRequestReservationSuccess.setVisibility(View.VISIBLE);
         llAllReservationSuccess.setVisibility(View.GONE);
+        requestReservationDetail();
+    }
+
+    /**
+     * Asks the server for the reservation's details. A 200 response with a result swaps the
+     * loading layout for the detail layout and 4002 logs out; a network failure, an unreadable
+     * body or any other code leaves the loading layout shown and tells the user a tap retries.
+     */
+    private void requestReservationDetail() {
+        isRequesting = true;
         OkHttp3Utils.getInstance();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("number", number);
         OkHttp3Utils.doPost(token, DiDiInterFace.WAIT_RESERVATION, stringMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(ReservationSuccessActivity.this, "网络请求失败");
+                showLoadFailed("网络请求失败，点击页面重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse on a background thread; the body can be read only once,
                 // so the whole JSON is taken here as one string before parsing.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed("加载失败，点击页面重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                WaitReservationBean waitReservationBean = gson.fromJson(string, WaitReservationBean.class);
-                // Only code 200 fills the screen and only 4002 logs out; any other code leaves the
-                // loading layout shown with no message.
-                if (waitReservationBean.getCode()==200) {
+                WaitReservationBean waitReservationBean = null;
+                try {
+                    waitReservationBean = gson.fromJson(string, WaitReservationBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null, so a body that is not the expected JSON counts as a failed load.
+                }
+                // Only code 200 with a result fills the screen and only 4002 logs out; a missing or
+                // unreadable body and any other code leave the loading layout shown with a retry
+                // hint.
+                if (waitReservationBean != null && waitReservationBean.getCode()==200
+                        && waitReservationBean.getResult() != null) {
                     WaitReservationBean.ResultBean result = waitReservationBean.getResult();
                     // Kept in fields rather than locals because the address listener needs them
                     // after this callback returns.
@@ -166,6 +229,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRequesting = false;
                             llDoRequestReservationSuccess.setVisibility(View.GONE);
                             llAllReservationSuccess.setVisibility(View.VISIBLE);
 
@@ -181,7 +245,7 @@
                             tvContentSuccess.setText(article);
                         }
                     });
-                } else if (waitReservationBean.getCode()==4002){
+                } else if (waitReservationBean != null && waitReservationBean.getCode()==4002){
                     // Clearing the token and setting "logging" to false removes the stored login
                     // before MainActivity opens.
                     SPUtil.remove(ReservationSuccessActivity.this,"token");
@@ -190,26 +254,23 @@
                     startActivity(intent);
                     // The base finish is called so this path does not also start ShowContentActivity.
                     ReservationSuccessActivity.super.finish();
+                } else {
+                    showLoadFailed("加载失败，点击页面重试");
                 }
             }
         });
-        ivAddressReservationSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks two map-app package names in order, and either branch opens the same geo
-                // URI. For example, lat 30.5, lon 114.3 and name X give "geo:30.5,114.3?q=X". With
-                // neither app installed, only a toast is shown.
-                if (MapUtils.isAvilible(ReservationSuccessActivity.this, "com.baidu.BaiduMap")) {
-                    Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                } else if (MapUtils.isAvilible(ReservationSuccessActivity.this, "com.autonavi.minimap")) {
-                    Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ReservationSuccessActivity.this, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    /**
+     * Ends a failed detail request on the UI thread: the loading layout stays shown, a new tap on
+     * it is allowed again, and the message tells the user so.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                ToastUtils.showToast(ReservationSuccessActivity.this, message);
             }
         });
     }
